The start and login helpers can type into and tap views that no user could reach. Clicking a send or login button calls its listener even when the button is hidden, sits inside a hidden layout or is disabled, for example while a resend countdown runs. Typing likewise fills a field that is hidden, disabled or read-only. A test can then pass on a screen nobody can use, and a wrong view id only fails with a bare NullPointerException. The helpers should act only on views a user can actually reach, and fail with a message that names the view otherwise.

Two helpers do the hands-on work: `type` looks a view up with `findViewById`, casts it to `EditText` and calls `setText`, and `click` looks a view up, calls `performClick` and then `idle()`. `smsCode` builds on both: it taps `tv_send_sms`, checks the toast and types the received code into `et_sms_code`. The tests drive the login screens through these two methods, so they decide what the tests prove about the screens.

The weakness is that neither Android call cares whether a person could perform the action. `performClick` invokes the click listener whatever the view's visibility or enabled state is, and `setText` changes an `EditText` that is gone, invisible or disabled just as well. A login screen that hides its login button until a mode is chosen, or disables the send-code button during a countdown, is exactly the kind of rule these tests exist to check. Today a test that taps such a button still passes, because the listener runs and the request goes out. The tests therefore certify behaviour that a user can never trigger, and they miss a broken layout where a button is hidden by mistake.

There is also a smaller gap in failure reporting. If an id is wrong or the layout of the current screen lacks the view, `findViewById` returns null and `click` dies on `performClick` with a NullPointerException. `type` dies in the same way on `setText`, or with a ClassCastException if the id belongs to a `TextView`. None of these says which view was meant or on which screen the lookup was made.

I want one lookup that both helpers share and that asserts what a user needs before touching a view. The view must exist on the activity. The view and every parent up to the content frame must be `View.VISIBLE`. The view must be enabled. Failures use `getResourceEntryName(id)` so the message reads like "tv_send_sms is disabled" instead of a stack trace into framework code. `type` adds two checks of its own: the view must really be an `EditText`, and it must be focusable, since a field that cannot take focus cannot receive typing either.

For visibility I considered `View.isShown()`, which is what the property usually means. But `isShown` also returns false when the view is not attached to a window, and the activities that `next()` hands back are probably built by Robolectric in a way I would still have to check. Whether their decor view is attached and marked visible depends on how far the activity lifecycle was driven. Walking the parent chain myself and stopping at `android.R.id.content` tests only what the app's own layout decides. It does not depend on how the test harness attached the window. The walk follows `getParent()` only while the parent is a `View`, so it ends safely even if the content frame is never met.

I also considered rejecting clicks on a finishing activity, since a user cannot tap a closed screen. The tests, however, probably keep a screen reference and act on it again after an earlier tap. Whether that screen finishes in between depends on flows I would have to trace one by one, so I leave that out. The purpose here is the view's own state, and that check is enough to close the gap.

Take two examples. Suppose the login screen sets `tv_login` to `GONE` until the password mode is chosen, and a test calls `click(login, R.id.tv_login)`. Under the present lines the listener runs, the login request is made and the test continues as if the button had been pressed. Under the new lines the assertion fails with "tv_login is hidden". Likewise, if `tv_send_sms` is disabled while a countdown runs and `smsCode` is called a second time on the same screen, the present code sends another code request. The new code fails with "tv_send_sms is disabled". A visible, enabled button behaves exactly as before: `performClick` followed by `idle()`.

For `type`, an `EditText` that is shown, enabled and focusable is filled with the same `setText(text)` as today. If the id points at a plain `TextView`, the failure becomes "… is not a text field" instead of a ClassCastException. A missing id gives "… is not on LoginActivity", or whichever screen was passed, in place of a NullPointerException.

What callers notice is only the stricter failure cases. Every call that passes today on a reachable view keeps its result, and the tokens, toasts and started intents are unaffected. `smsCode` needs no change of its own, because it goes through `click` and `type` and so inherits the checks. The `toast()` assertion between them stays where it is. The imports gain `android.view.View` and the static `assertTrue`. The file's header comment describes what the helpers do when they type and tap, so it must now say that they only touch shown, enabled views and fail with the view's name otherwise.

One edge case: a view that is `INVISIBLE` rather than `GONE` is also rejected, because the check compares against `View.VISIBLE` exactly, and a user cannot tap an invisible button either. The content frame itself and the window decor are left out of the walk on purpose, because their state belongs to how the test built the activity, not to the screen under test. The resource name lookup throws only for ids that are not resources. Every caller passes `R.id` constants, so that cannot happen in these tests.

A test that pins this down would open the sign-in screen and hide or disable one of its buttons through the activity. It would then expect `click` to fail with the named message, and expect the same button, once shown and enabled again, to reach the server as before. The existing login tests already cover the normal path. If any of them turns out to tap a view that is hidden or disabled at that moment, the failure points to a real gap between the test and what a user can do. Such a test should be corrected to make the view reachable first, not have the check relaxed.

@@ -3,8 +3,10 @@
  * MainServer. They put the app in a known start state (consent stored, checkInitSdk run, transfer
  * screen set up) and create accounts by calling the server directly. They feed a WeChat sign-in
  * response through the SDK's own send path and type into or tap views, and each tap is followed by
- * idle() so queued work runs before the next assertion. started() and tokenUser() read back what
- * the app did without consuming started intents.
+ * idle() so queued work runs before the next assertion. As a user would, they only type into or tap
+ * a view that is shown on the screen and enabled, and otherwise fail with the view's resource name,
+ * because setText and performClick act on hidden and disabled views too. started() and tokenUser()
+ * read back what the app did without consuming started intents.
  */
 package com.pelvario.diaodiao.jobs;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the start / login tests. */
@@ -79,13 +83,41 @@
         return next(WXEntryActivity.class);
     }
 
+    /** Types into a field the user can reach: a shown, enabled and focusable EditText. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        assertTrue(name(a, id) + " is not a text field", v instanceof EditText);
+        assertTrue(name(a, id) + " takes no input", v.isFocusable());
+        ((EditText) v).setText(text);
     }
 
+    /** Taps a view the user can reach, then runs the work the tap queued. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
         idle();
+    }
+
+    /**
+     * The view with the given id, asserted to be one a user could touch: present on the screen,
+     * visible together with every parent up to the content frame, and enabled. performClick runs
+     * the listener and setText changes the text regardless of these, so without the checks a test
+     * could pass on a screen nobody can use.
+     */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on " + a.getClass().getSimpleName(), v);
+        View content = a.findViewById(android.R.id.content);
+        for (View p = v; p != null && p != content;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals(name(a, id) + " is hidden", View.VISIBLE, p.getVisibility());
+        }
+        assertTrue(name(a, id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Asks for a code with the send button, then types the code the phone received. */
